Taking an item off does not fully reverse putting it on. Each equip raises the crit multiplier and flips the cascading flag of the granted attacks, and unequipping never restores either, so an item that is repeatedly equipped drifts further from its intended values. Granted attacks also stay on the caster when the cancel target is a different creature, and an unrelated attack equal to a granted one can be removed with it. Cancelling should remove exactly the granted attacks, from caster and target alike, and every equip should grant the same multiplier and cascading. Script resolution stays as it is.

On equip, afterFirstExecution walks the attacks of the behavior, flips the cascading flag, adds one to the crit multiplier, stamps the in-progress id as parent feature id, resolves scripts and puts the attack in the caster's template list. The object that is altered is the one the behavior itself holds, not a copy. Nothing in cancel touches those fields afterwards: it only takes attacks out of a list. The behavior therefore keeps the altered values, and the next equip starts from them.

Take an attack with crit multiplier 2 that does not cascade. Under the present lines the first equip gives 3 and cascading. Unequipping removes the attack from the list but leaves 3 and cascading on the object. The second equip gives 4 and not cascading, the third 5 and cascading. The multiplier climbs by one every time, and the flag alternates, so every other equip grants an attack that lacks the cascading the first one had. This assumes that the same behavior object serves the later equips, which is probably so for an item that stays with its owner.

The second fault is where cancel looks. It reads the list from the target's template, while the attacks were added to the caster's. When both are the same creature this works. When they differ, the search goes through a list that never received the attacks, finds nothing, and the caster keeps them. The last statement of the method fetches the caster's attack list and then does nothing with it, so the caster side is reached but never cleaned.

The third fault is the removal itself. Matches are found by parent feature id, which is precise, but they are then handed to removeAll, which compares with equals. If CreatureAttack compares by content and leaves the parent id out of it, a natural attack that happens to equal a granted one goes as well, although it has no link to the feature. I have to check how that class defines equality, but the handler need not depend on the answer, because the id already identifies the right elements.

The cleanest cure for the drift might seem to be adding a copy of each attack and leaving the behavior untouched. I know of no copy operation on CreatureAttack that this class already relies on, and a hand-made field copy here would silently miss whatever fields I fail to think of. Undoing the two alterations is exact instead, because both are reversible: a flag flipped twice is itself again, and a multiplier raised by one and lowered by one is the same number.

To keep the two directions from drifting apart, I put the alteration in one method, alterAttack, that takes the amount to shift the multiplier by. Equipping passes CRIT_MULTIPLIER_BONUS and cancelling passes its negative. The flag needs no direction. This holds even at the edge of the byte range: 127 plus one still narrows to -128 as it does today, and -128 minus one narrows back to 127, so the round trip restores the starting value there too. I leave the wrap itself alone, since it is not part of this problem.

With the same example under the new lines, the first equip still gives 3 and cascading. Cancel then puts the object back to 2 and not cascading, and the second equip gives 3 and cascading again, as does every later one. An attack that starts out cascading ends up not cascading on each equip, which is what the first equip does to it now.

Order matters inside cancel. The template list normally holds the very objects the behavior holds, so clearing the parent feature id on the behavior's attack also clears it on the entry in the list. If I restored first, the removal would no longer recognise its own attacks. So removal runs first, over the target's list and then the caster's, and only then does the restoring loop run over the behavior's attacks. When caster and target are the same creature, the second pass simply finds nothing left.

Restoring is limited to attacks that still carry the id of this in-progress behavior, and it sets that id to null once done. That makes a repeated cancel harmless: the second call finds no link and shifts nothing, so the multiplier cannot fall below its starting value. It also means that an attack which was never equipped is not lowered by mistake. The price is that any parent id an attack had before equipping is not brought back, but equipping already overwrites that id today, and it is probably null at that point.

For the removal I use an explicit Iterator and its remove method. It deletes the element just examined, so equality never comes into play, and the separate collecting list is no longer needed. That leaves ArrayList without a use, and its import gives way to the one for Iterator. The link test moves into isLinkedTo, shared by removal and restoring, and keeps the present form: a null parent id never matches, and otherwise equals decides against the in-progress id.

Some things stay outside this change. What resolveScripts does to an attack is not turned back, and the class comment says so, so nobody reads cancel as a complete undo. Two in-progress behaviors sharing one behavior object at the same time would still overwrite each other's id, just as now; that is probably rare and would need real copies. Attacks whose multiplier has already climbed through several equips get only the last step undone. I also still have to check that the behavior is always available when cancel runs, because cancel does not read it today.

Tests should pin down the round trip first: equip, cancel and equip again with a multiplier of 2 must give 3 both times, with the same cascading flag. A second case uses a target other than the caster and expects the caster's list to lose the granted attack. A third puts an equal but unlinked attack in the list and expects it to survive. A last one cancels twice and expects the multiplier to remain 2. Pools of another usage type should still leave both lists alone.

@@ -2,9 +2,11 @@
  * Usage handler registered under key "ATTACK_EQUIP" that hands a behavior's attacks to a creature
  * when the behavior runs from an ON_EQUIP pool. After the first execution, each attack is altered,
  * tagged with the in-progress id, has its script expressions resolved, and is appended to the
- * caster's template attack list. cancel reverses this by removing every attack in the target's
- * template whose parent feature id equals the in-progress id. That id set in afterFirstExecution
- * is the only link cancel uses to find the added attacks.
+ * caster's template attack list. cancel reverses this: it removes every attack whose parent feature
+ * id equals the in-progress id from the templates of the target and the caster, then undoes the
+ * alteration on the behavior's own attacks, so the next equip starts from the same values. Resolved
+ * script expressions are not turned back. That id set in afterFirstExecution is the only link
+ * cancel uses to find the added attacks.
  */
 package com.ralvavia.temp_extraction.plugin.handler.usage;
 
@@ -22,10 +24,13 @@
 import com.calsatro.d20.common.dice.DiceFormatException;
 import com.calsatro.d20.common.game.AbstractCreatureInPlay;
 
-import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class AddAttackOnEquipHandler extends BasicFeatureEffectHandler {
+
+    // Added to the crit multiplier on equip and taken off again on cancel.
+    private static final int CRIT_MULTIPLIER_BONUS = 1;
 
     @Override
     public void init(AbstractApp app)
@@ -46,15 +51,9 @@
             // The pool condition does not depend on the attack, so either every attack is added or
             // none is.
             if (inProgress.getSourcePool().getUsageType().equals(PoolUsageTypes.ON_EQUIP)) {
-                // The flag is toggled rather than set, so an attack that already cascades ends up
-                // not cascading.
-                attack.setAttackCascading(!attack.isAttackCascading());
-                byte critMultiplier = attack.getCritMultiplier();
-                // The compound addition narrows back to byte, so a multiplier of 2 becomes 3 but
-                // 127 would wrap to -128.
-                critMultiplier += 1;
-                attack.setCritMultiplier(critMultiplier);
-                // cancel matches on this id to find which attacks to remove.
+                // This alters the behavior's own attack object, so cancel has to undo it.
+                this.alterAttack(attack, CRIT_MULTIPLIER_BONUS);
+                // cancel matches on this id to find which attacks to remove and restore.
                 attack.setParentFeatureId(inProgress.getId());
                 this.resolveScripts(inProgress, attack);
                 // Each attack object obtained from the behavior is added as is, after the changes
@@ -62,6 +61,21 @@
                 inProgress.getCaster().getTemplate().getAttacks().add(attack);
             }
         }
+    }
+
+    /**
+     * Toggle cascading and shift the crit multiplier. A second call with the opposite shift undoes
+     * the first.
+     */
+    private void alterAttack(CreatureAttack attack, int critChange) {
+        // The flag is toggled rather than set, so an attack that already cascades ends up not
+        // cascading.
+        attack.setAttackCascading(!attack.isAttackCascading());
+        byte critMultiplier = attack.getCritMultiplier();
+        // The compound addition narrows back to byte, so 127 plus 1 wraps to -128, and -128 minus 1
+        // wraps back to 127.
+        critMultiplier += critChange;
+        attack.setCritMultiplier(critMultiplier);
     }
 
     /**
@@ -98,24 +112,36 @@
             FeatureEffectTrigger currentTrigger) {
         //remove any attacks this feature added.
         if (inProgress.getSourcePool() != null && inProgress.getSourcePool().getUsageType().equals(PoolUsageTypes.ON_EQUIP)) {
-            // Matches are collected first and removed after the loop, so the list is not changed
-            // while it is being indexed.
-            List<CreatureAttack> attacks = new ArrayList<>();
-            // Removal looks in the target's template, while afterFirstExecution added the attacks
-            // to the caster's template.
-            List<CreatureAttack> attackIterator = target.getTemplate().getAttacks();
-            for (int i = 0; i < attackIterator.size(); i++) {
-                if (attackIterator.get(i).getParentFeatureId() != null) {
-                    //pull out attacks that reverse-link to our parent.
-                    if (attackIterator.get(i).getParentFeatureId().equals(inProgress.getId())) {
-                        attacks.add(attackIterator.get(i));
-                    }
+            // afterFirstExecution adds to the caster's template, and the target may be another
+            // creature, so both lists are cleaned.
+            this.removeLinkedAttacks(target.getTemplate().getAttacks(), inProgress);
+            this.removeLinkedAttacks(inProgress.getCaster().getTemplate().getAttacks(), inProgress);
+            // The lists hold the behavior's own attack objects, so the link is cleared only after
+            // the removal.
+            for (CreatureAttack attack : inProgress.getBehavior().getAttacks()) {
+                if (this.isLinkedTo(attack, inProgress)) {
+                    this.alterAttack(attack, -CRIT_MULTIPLIER_BONUS);
+                    // Without the link, a repeated cancel does not undo the alteration twice.
+                    attack.setParentFeatureId(null);
                 }
             }
-            // removeAll works by equals, so any attack equal to a collected one is removed as
-            // well.
-            attackIterator.removeAll(attacks); //remove all linked attacks
-            inProgress.getCaster().getTemplate().getAttacks();
         }
     }
+
+    /**
+     * Remove the attacks that link to the feature. Equal attacks without the link stay.
+     */
+    private void removeLinkedAttacks(List<CreatureAttack> attacks, FeatureBehaviorInProgress inProgress) {
+        Iterator<CreatureAttack> iterator = attacks.iterator();
+        while (iterator.hasNext()) {
+            //pull out attacks that reverse-link to our parent.
+            if (this.isLinkedTo(iterator.next(), inProgress)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private boolean isLinkedTo(CreatureAttack attack, FeatureBehaviorInProgress inProgress) {
+        return attack.getParentFeatureId() != null && attack.getParentFeatureId().equals(inProgress.getId());
+    }
 }
